The drag handler has no way to keep the offsets inside a range. Every drag adds its delta to the stored offsets without limit, so anything built on it can be dragged off-screen or past the edge of its content. The only fix today is for the onDrag callback to correct the states after the handler has already written them, and it then sees values it has to undo. I want callers to be able to give optional minimum and maximum offsets on each axis. The stored totals, and what onDrag receives, should then stay within them. Handlers with no range set must behave exactly as now.

Each of the three branches of invoke does the same work. It reads offsetX and offsetY as Numbers, adds the x and y deltas, writes the sums back as Floats, reads both states back and hands the totals to onDrag. The branches differ only in where the deltas come from. Kinds 0 and 1 cast to a PointerInputChange and a packed Offset, consume the change, and unpack x from the high 32 bits and y from the low 32 bits. The default branch casts both arguments to Float. Nothing at any point limits the sum, so the states grow for as long as the user drags.

Clamping in onDrag is not a real answer. By the time onDrag runs, the unclamped value has already been written to the MutableState, and that state is probably observed by composition. The callback would have to write a second value to undo the first. It would also have to read the totals it was just given and decide whether they are in range, which is knowledge the handler already holds. The natural place to bound the offset is where the sum is formed.

Because that sum is formed three times in nearly identical lines, I first move the shared tail into one private method. It takes the two float deltas, reads onDrag and both states, adds and clamps each axis, writes the results, reads them back and invokes the callback. The three branches keep their own argument handling: the casts, change.getClass(), change.consume() and the Offset unpacking. They then call this method with the unpacked deltas. Adding the clamp in three copies would be the other path the code suggests, but that would make three copies of new logic that must stay in step, and kinds 0 and 1 are already duplicates apart from comments.

The bounds live in four private floats. They default to negative and positive infinity, and callers change them through a public method that takes the x minimum, y minimum, x maximum and y maximum. With the defaults, clamping is Math.max(minimum, Math.min(maximum, value)), which returns the value itself for every finite value and for both infinities. NaN passes through both calls unchanged, and so does -0.0. Existing handlers, such as those built for kinds 0 and 1 with onDrag, offsetX and offsetY assigned, therefore produce exactly what they produce today. The method rejects a pair where the minimum is not less than or equal to the maximum and throws IllegalArgumentException. Writing the check as the negation of min <= max also rejects NaN bounds, which would otherwise turn every clamped result into NaN. To drop the bounds, a caller passes the infinities again, and the method comment says so. That spares a second method whose only job would be to reset four fields.

Order of effects must not shift. In kinds 0 and 1 a null change still throws NullPointerException at change.getClass(), before consume and before any state is read. In the default branch both Float casts still happen before the helper touches either state, so a null or a wrongly boxed argument fails first as it does now. If onDrag is unassigned, the states are still written before the NullPointerException at invoke. The helper writes x before y and reads both back before calling onDrag, as each branch does today.

Here are two examples. A kind 0 handler has its states at (10, 4) and receives the delta (3.5, -2). Today the states become 13.5 and 2 and onDrag gets 13.5 and 2, and with no bounds set that stays the same. With x bounded to 0 through 12 and y to 0 through 10, x becomes 12, y stays 2, and onDrag receives 12 and 2. A default-kind handler at (5, 5) with both axes bounded to 0 through 100 receives the Floats -20 and 0. Today it would reach (-15, 5); with bounds it stops at (0, 5).

One edge needs stating. Setting bounds does not rewrite the states, because the handler has nothing to trigger on until the next drag. A state that is out of range when bounds are set snaps into range on the next invoke, even when the delta is zero. That is the sensible reading of "the totals stay within range", and I note it on the setter. NaN deltas still yield NaN, as today; guarding against them is a separate concern. The bounds are plain fields, not state, so changing them does not recompose anything by itself.

Comments need mending. The header says each path adds the deltas and then reads the states back, and it now has to mention the clamp. The field comment says the states hold the sum of every delta applied so far, which is only true without bounds. The worked example in kind 0 stays correct once it says it assumes no bounds. Some of the unpacking comments stay in the kind 0 branch, next to the unpacking.

A test should pin several things. With no bounds set, all three kinds still give the plain sums. A delta that crosses a bound stops at the bound on each axis independently. onDrag receives the clamped values rather than the raw sums. The setter throws for a minimum above the maximum and for NaN bounds, and accepts infinite ones. An out-of-range state is pulled in by a zero-delta drag. For kinds 0 and 1, consume must still happen even when the clamp leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Applies a drag delta to two stored float states and reports the new totals through a
  * two-argument callback. For kinds 0 and 1 the arguments are a PointerInputChange and a packed
  * Offset, and the change is consumed before the states are updated; any other kind takes two Float
- * deltas directly. Each path adds the x delta to offsetX and the y delta to offsetY, then reads
+ * deltas directly. Each path adds the x delta to offsetX and the y delta to offsetY, clamps each
+ * sum to the optional bounds given through setBounds (unbounded by default), then reads
  * both states back and passes the updated totals, not the deltas, to onDrag. offsetX, offsetY and
  * onDrag must all be assigned before the first invoke.
  */
@@ -12,22 +13,39 @@
     // Selects whether the arguments are a pointer drag or raw float deltas.
     public final int kind;
     /**
-     * Both offset states must hold Number values; each invoke adds to them, so they hold the sum
-     * of every delta applied so far.
+     * Both offset states must hold Number values; each invoke adds to them, so without bounds they
+     * hold the sum of every delta applied so far. With bounds, each sum is clamped after adding.
      */
     public androidx.compose.runtime.MutableState offsetX;
     public kotlin.jvm.functions.Function2 onDrag;
     public androidx.compose.runtime.MutableState offsetY;
 
+    private float minX = Float.NEGATIVE_INFINITY;
+    private float minY = Float.NEGATIVE_INFINITY;
+    private float maxX = Float.POSITIVE_INFINITY;
+    private float maxY = Float.POSITIVE_INFINITY;
+
     public DragOffsetHandler(int kind) { super(); this.kind = kind; }
+
+    /**
+     * Limits the totals kept in offsetX and offsetY. Pass the infinities to remove a limit. The
+     * states are not touched here; a value already out of range is pulled in on the next invoke.
+     */
+    public void setBounds(float minX, float minY, float maxX, float maxY) {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("bounds must satisfy min <= max: x [" + minX + ", "
+                    + maxX + "], y [" + minY + ", " + maxY + "]");
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                kotlin.jvm.functions.Function2 cb = onDrag;
-                androidx.compose.runtime.MutableState sx = offsetX;
-                androidx.compose.runtime.MutableState sy = offsetY;
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) p1;
                 androidx.compose.ui.geometry.Offset delta = (androidx.compose.ui.geometry.Offset) p2;
                 // Throws NullPointerException when the change is null, before any state is
@@ -37,52 +55,49 @@
                 // that check consumption skip it.
                 change.consume();
                 // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-                float nx = ((Number) sx.getValue()).floatValue() + Float.intBitsToFloat((int) (delta.unbox_impl() >> 32));
-                sx.setValue(Float.valueOf(nx));
-                float ny = ((Number) sy.getValue()).floatValue() + Float.intBitsToFloat((int) (delta.unbox_impl() & 0xffffffffL));
-                sy.setValue(Float.valueOf(ny));
-                float vx = ((Number) sx.getValue()).floatValue();
-                float vy = ((Number) sy.getValue()).floatValue();
-                // Worked example: states at (10, 4) and a delta of (3.5, -2) give (13.5, 2), and
-                // onDrag receives 13.5 and 2, the totals rather than the delta.
-                cb.invoke(Float.valueOf(vx), Float.valueOf(vy));
+                // Worked example: with no bounds set, states at (10, 4) and a delta of (3.5, -2)
+                // give (13.5, 2), and onDrag receives 13.5 and 2, the totals rather than the delta.
+                applyDelta(Float.intBitsToFloat((int) (delta.unbox_impl() >> 32)),
+                        Float.intBitsToFloat((int) (delta.unbox_impl() & 0xffffffffL)));
                 break;
             }
             case 1: {
-                kotlin.jvm.functions.Function2 cb = onDrag;
-                androidx.compose.runtime.MutableState sx = offsetX;
-                androidx.compose.runtime.MutableState sy = offsetY;
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) p1;
                 androidx.compose.ui.geometry.Offset delta = (androidx.compose.ui.geometry.Offset) p2;
                 change.getClass();
                 change.consume();
-                float nx = ((Number) sx.getValue()).floatValue() + Float.intBitsToFloat((int) (delta.unbox_impl() >> 32));
-                sx.setValue(Float.valueOf(nx));
-                float ny = ((Number) sy.getValue()).floatValue() + Float.intBitsToFloat((int) (delta.unbox_impl() & 0xffffffffL));
-                sy.setValue(Float.valueOf(ny));
-                float vx = ((Number) sx.getValue()).floatValue();
-                float vy = ((Number) sy.getValue()).floatValue();
-                cb.invoke(Float.valueOf(vx), Float.valueOf(vy));
+                applyDelta(Float.intBitsToFloat((int) (delta.unbox_impl() >> 32)),
+                        Float.intBitsToFloat((int) (delta.unbox_impl() & 0xffffffffL)));
                 break;
             }
             default: {
-                kotlin.jvm.functions.Function2 cb = onDrag;
-                androidx.compose.runtime.MutableState sx = offsetX;
-                androidx.compose.runtime.MutableState sy = offsetY;
                 // Both arguments must be non-null Float objects; a null throws
                 // NullPointerException and another boxed type throws ClassCastException.
                 float dx = ((Float) p1).floatValue();
                 float dy = ((Float) p2).floatValue();
-                float nx = ((Number) sx.getValue()).floatValue() + dx;
-                sx.setValue(Float.valueOf(nx));
-                float ny = ((Number) sy.getValue()).floatValue() + dy;
-                sy.setValue(Float.valueOf(ny));
-                float vx = ((Number) sx.getValue()).floatValue();
-                float vy = ((Number) sy.getValue()).floatValue();
-                cb.invoke(Float.valueOf(vx), Float.valueOf(vy));
+                applyDelta(dx, dy);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the deltas, clamps each sum to its bounds, stores x then y, and reports the totals.
+    private void applyDelta(float dx, float dy) {
+        kotlin.jvm.functions.Function2 cb = onDrag;
+        androidx.compose.runtime.MutableState sx = offsetX;
+        androidx.compose.runtime.MutableState sy = offsetY;
+        float nx = clamp(((Number) sx.getValue()).floatValue() + dx, minX, maxX);
+        sx.setValue(Float.valueOf(nx));
+        float ny = clamp(((Number) sy.getValue()).floatValue() + dy, minY, maxY);
+        sy.setValue(Float.valueOf(ny));
+        float vx = ((Number) sx.getValue()).floatValue();
+        float vy = ((Number) sy.getValue()).floatValue();
+        cb.invoke(Float.valueOf(vx), Float.valueOf(vy));
+    }
+
+    // With infinite bounds this returns the value unchanged, NaN included.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
